The main menu binding repeats the same lookup, null check and labelled break for each of its six cards. Adding or renaming a card means copying that block again. Cards should be resolved one line each, with the same order and the same exception text when a card is missing.

Today `inflate` handles every card in the same way. It assigns the ID to the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the `missingId` block. After the block, it turns `id` back into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled block and the mutable `id` exist only so the six copies can share one throw at the end. That makes most of the method boilerplate, and it is easy to update `id` in one copy but forget the matching null check.

I want a small private static helper. It takes the root and an ID, looks up the card, and throws the same exception straight away when the card is absent. With it, each card becomes one local assignment and the labelled block goes away. I keep the cards in locals rather than calling the helper inside the constructor arguments. The arguments would still be evaluated left to right, but the `(LinearLayoutCompat) root` cast comes first among them. A root of the wrong type would then raise a `ClassCastException` before a missing card could raise the `NullPointerException`. Today the missing-card check comes first, so keeping the cast after all six lookups preserves which exception a caller sees.

Order is what matters for behaviour. The lookups must still run aboutUs, feedback, privacyAndTerms, rateUs, shareApp, widget, so the first missing ID is still the one reported. Take a layout with no `feedback` card: today the loop-like sequence sets `id` to `R.id.feedback`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. With the helper, the `feedback` line throws the same message from inside the helper, and the later cards are never looked up. If every card is present, both versions build the binding with the same six views in the same constructor positions.

The public constructor, fields and both `inflate` overloads keep their signatures, so `MoreFragment` still calls `inflate(inflater, container, false)` unchanged. The comment about `getResourceName` moves into the helper, where the lookup now happens. A test should inflate a layout that lacks one card and check the exception message. It should also confirm that a complete layout yields non-null fields.

@@ -54,6 +54,17 @@
     this.widgetCard = widgetCard;
   }
 
+  private static MaterialCardView requireCard(View root, int id) {
+    MaterialCardView card = ViewBindings.findChildViewById(root, id);
+    if (card == null) {
+      // getResourceName resolves the failing int ID back to its resource name, so the exception
+      // shows the layout's ID name rather than a number.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return card;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -71,53 +82,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId:
-    {
-      // Field names differ from the IDs. The aboutUs ID fills aboutUsCard, and the other five
-      // cards follow the same pattern.
-      id = R.id.aboutUs;
-      MaterialCardView aboutUs = ViewBindings.findChildViewById(root, id);
-      if (aboutUs == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      MaterialCardView feedback = ViewBindings.findChildViewById(root, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyAndTerms;
-      MaterialCardView privacyAndTerms = ViewBindings.findChildViewById(root, id);
-      if (privacyAndTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.rateUs;
-      MaterialCardView rateUs = ViewBindings.findChildViewById(root, id);
-      if (rateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.shareApp;
-      MaterialCardView shareApp = ViewBindings.findChildViewById(root, id);
-      if (shareApp == null) {
-        break missingId;
-      }
-
-      id = R.id.widget;
-      MaterialCardView widget = ViewBindings.findChildViewById(root, id);
-      if (widget == null) {
-        break missingId;
-      }
-
-      return new FragmentMainMenuBinding(
-          (LinearLayoutCompat) root, aboutUs, feedback, privacyAndTerms, rateUs, shareApp, widget);
-    }
-    // getResourceName resolves the failing int ID back to its resource name, so the exception
-    // shows the layout's ID name rather than a number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Field names differ from the IDs. The aboutUs ID fills aboutUsCard, and the other five
+    // cards follow the same pattern.
+    MaterialCardView aboutUs = requireCard(root, R.id.aboutUs);
+    MaterialCardView feedback = requireCard(root, R.id.feedback);
+    MaterialCardView privacyAndTerms = requireCard(root, R.id.privacyAndTerms);
+    MaterialCardView rateUs = requireCard(root, R.id.rateUs);
+    MaterialCardView shareApp = requireCard(root, R.id.shareApp);
+    MaterialCardView widget = requireCard(root, R.id.widget);
+    return new FragmentMainMenuBinding(
+        (LinearLayoutCompat) root, aboutUs, feedback, privacyAndTerms, rateUs, shareApp, widget);
   }
 }
